The Kerberos login tests pack every case into two large methods. If the wrong-password check fails, the missing-ticket, corrupted-ticket, unknown-user and no-authority checks never run, and the report names only one broad test. The default-role path is checked for carol alone. Nothing shows that alice loses her admin role once the user store is empty, or that bad tickets are still refused then. A refusal with the wrong exception reports only the two classes.

Each kind of login and refusal should be its own test. The default-role and refusal cases should be covered for both users, and failures should explain themselves.

The class currently has two test methods, and each one walks through a sequence of scenarios. The first logs alice in and checks her name, roles and signature. It then strips every bean from the copied user store, restarts the service and checks that carol gets the default role. The second checks five separate refusals one after another: a wrong password at the KDC, a token with a null ticket, a ticket with a flipped bit, a user missing from the store, and a hand-built provider that has neither a store nor a default role.

The problem is structural. With JUnit 4, the first failing assertion ends the method. If the KDC ever stops refusing `ticket("alice", "wrong")`, the `fail` call ends `refusesWrongPasswordNoOrBadTicketUnknownUserAndNoAuthority`. Nobody then learns whether the corrupted ticket or the unknown user still behave, because those lines never run. The test name is also a list of five unrelated behaviours, so a red build names none of them precisely. The first method has the same issue on a smaller scale: a broken signature check on alice would hide whether the default role still works.

There are coverage gaps as well. The default-role half only asks carol. Carol was never in the store, so with the store read she would be refused as an unknown user, and her result does tell "store ignored" apart from "store read but carol absent". The stronger statement is about alice. With the store present she has `[ROLE_ADMIN, ROLE_USER]`. The comment in the current test says that without the store every Kerberos user gets `kerberos.defaultrole`, so with the store stripped she should get only `[ROLE_USER]`. That is the check that shows the service really dropped the store after the restart and did not keep something cached. I also want carol's token in that mode to carry a valid signature from the service's factory, as alice's already does in the store case.

Nothing shows either that ticket validation still guards the door when the store is gone. The unknown-user refusal only exists while the store is present. Once it is stripped, the next line of defence is the ticket itself. A corrupted ticket should still end in `BadCredentialsException`, and a token without a ticket should still end in `AuthenticationServiceException`. Validation probably happens before any role lookup, so the outcome should not depend on the store. Pinning it down in its own test makes that ordering explicit.

So I split the file into focused tests. `logsInWithRolesFromTheUserStore` keeps alice's name, roles and signature checks exactly as they are. `givesEveryUserTheDefaultRoleWithoutTheUserStore` strips the store and then checks carol's name, roles and signature and alice's reduced roles. `stillRefusesBadTicketsWithoutTheUserStore` covers the missing and corrupted ticket after stripping. The refusals become `refusesWrongPasswordsAtTheKdc`, `refusesTokenWithoutTicket`, `refusesCorruptedTicket`, `refusesUserMissingFromTheUserStore` and `refusesUserWithoutAuthorities`. Every assertion from the old methods survives in one of these, with the same expected classes and the same "has no authorities" message check.

Stripping the store now happens in two tests, so it moves into a private helper, `stripUserStore`. The helper keeps the existing regular expression and its comment. It also closes the service and starts a new one, because the service reads the store only at start. It assigns the new instance to the `service` field, so `stopService` in `@After` closes the right one. Isolation is already handled: `startService` copies the store with `REPLACE_EXISTING` before every test. A test that strips the store cannot leak into the next one, whatever order JUnit picks. The header comment says "because one test rewrites the store", which will no longer be true, so it becomes plural. The `USER_STORE` javadoc gets the same small fix.

Flipping the last bit of a ticket is also needed twice now, so it becomes `corruptedTicket(user, password)`. The helper fetches a real ticket, applies the same `ticket[ticket.length - 1] ^= 1`, and wraps the bytes in a `KerberosAuthenticationToken` under the given name. Its comment keeps the explanation that was inline before. For alice this gives the same token the old test built by hand, so the expected `BadCredentialsException` is unchanged.

I considered leaving the methods whole and wrapping each scenario in its own try/catch that collects failures. That would run every case, but it invents a small assertion framework inside the test and is harder to read than separate methods. JUnit already isolates methods, so that is the idiomatic route.

The cost of splitting is more KDC round trips and more service starts. `startService` already restarts the service per test, so eight tests mean eight starts plus two extra restarts for the strip. The KDC and the copied conf stay class-wide in `@BeforeClass`, so the expensive part is not repeated.

For the wrong-password test, one bad pairing is enough to show a refusal. A second pairing shows something more: one user's correct password does not open another account. I loop over alice with "wrong" and carol with "alice-pw". Both requests go through the same `ticket` helper and should fail at the KDC with `BadCredentialsException`, as the existing comment says, before the service is involved. The `fail` message names the user, so the report says which pairing got through.

The no-authority case moves into `assertNoAuthorities(provider, user, password)` and runs for alice and carol. Neither the user store nor a default role exists in that hand-built provider. Carol's path should therefore match alice's: the ticket validates, no authorities are found, and `AuthenticationServiceException` mentions "has no authorities". Running both shows the result is not tied to alice being an admin elsewhere.

`assertRefused` compares the exact class, and that stays, since its comment makes exactness the point. Today a mismatch prints only the two classes. The new message names the token and the thrown exception, including its text. When a corrupted ticket comes back as an `AuthenticationServiceException` instead of bad credentials, the message shows why. The check itself is no looser: it is the same `assertEquals(refusal, e.getClass())` with a message in front.

To make the difference concrete, take alice after the store is stripped. Under the current lines she is never logged in after the restart, so nothing is asserted about her. Under the new lines `login(ticket("alice", "alice-pw"))` must yield `[ROLE_USER]`, where it yielded `[ROLE_ADMIN, ROLE_USER]` with the store present. Now take a corrupted alice ticket once the store is stripped. Today that state is never exercised. With the new test it must throw exactly `BadCredentialsException`.

No production code changes and no setting changes. The copied conf, the properties rewrite and the KDC principals stay as they are. The new imports are none, because every type used is already imported. The outcome is one test per behaviour, every old check kept, and new checks on alice's default role, carol's signature and bad tickets without the store.

@@ -1,8 +1,8 @@
 /*
  * Runs Kerberos logins end to end against an in-process KDC and a login service started from a
  * temporary copy of the Kerberos example conf. The KDC and the copied conf are created once per
- * class. The user store is copied fresh before each test and the service restarted, because one
- * test rewrites the store. Helpers get a ticket from the KDC with a name and password and hand it
+ * class. The user store is copied fresh before each test and the service restarted, because the
+ * default role tests rewrite the store. Helpers get a ticket from the KDC with a name and password and hand it
  * to the service. The test checks the roles granted and the exception type for each kind of
  * refused login.
  */
@@ -57,7 +57,7 @@
 	 */
 	private static final File EXAMPLE = new File("conf-kerberos");
 	/**
-	 * This file is copied separately before each test, so a test can strip it without affecting
+	 * This file is copied separately before each test, so the tests that strip it do not affect
 	 * the others.
 	 */
 	private static final String USER_STORE = "login-service/kerberos-authentication-configuration.xml";
@@ -114,59 +114,78 @@
 	}
 
 	@Test
-	public void logsInWithRolesFromTheUserStoreOrTheDefaultRole() throws Exception {
+	public void logsInWithRolesFromTheUserStore() throws Exception {
 		ContexAuthenticationToken alice = (ContexAuthenticationToken) login(ticket("alice", "alice-pw"));
 		// Kerberos names come back with the realm appended.
 		assertEquals("alice@CONTEX.EXAMPLE", alice.getName());
 		assertEquals("[ROLE_ADMIN, ROLE_USER]", alice.getAuthorities().toString());
 		// The returned token carries a signature from the service's own factory.
 		assertTrue(service.getBean(ContexAuthenticationFactory.class).verify(alice));
-
+	}
+
+	@Test
+	public void givesEveryUserTheDefaultRoleWithoutTheUserStore() throws Exception {
 		// without the user store every Kerberos user gets kerberos.defaultrole
-		Path userStore = new File(conf, USER_STORE).toPath();
-		// The (?s) flag lets . match line breaks, and the greedy match runs from the first "<bean
-		// " to the last "</bean>", so every bean is removed at once.
-		String withoutStore = new String(Files.readAllBytes(userStore), "UTF-8").replaceAll("(?s)<bean .*</bean>", "");
-		Files.write(userStore, withoutStore.getBytes("UTF-8"));
-		// The service reads the store only at start, so it must be restarted to see the change.
-		service.close();
-		service = TestLoginService.start(conf);
+		stripUserStore();
 		// carol is not in the original store, yet now gets ROLE_USER from the default role.
-		assertEquals("[ROLE_USER]", login(ticket("carol", "carol-pw")).getAuthorities().toString());
-	}
-
-	@Test
-	public void refusesWrongPasswordNoOrBadTicketUnknownUserAndNoAuthority() throws Exception {
-		try {
-			// The KDC already refuses the wrong password while the ticket is requested, before the
-			// service is involved.
-			ticket("alice", "wrong");
-			fail("wrong password accepted by the KDC");
-		} catch (BadCredentialsException e) {
-			// the KDC refused
-		}
+		ContexAuthenticationToken carol = (ContexAuthenticationToken) login(ticket("carol", "carol-pw"));
+		assertEquals("carol@CONTEX.EXAMPLE", carol.getName());
+		assertEquals("[ROLE_USER]", carol.getAuthorities().toString());
+		assertTrue(service.getBean(ContexAuthenticationFactory.class).verify(carol));
+		// alice loses ROLE_ADMIN, which only the store granted, and keeps just the default role.
+		assertEquals("[ROLE_USER]", login(ticket("alice", "alice-pw")).getAuthorities().toString());
+	}
+
+	@Test
+	public void stillRefusesBadTicketsWithoutTheUserStore() throws Exception {
+		stripUserStore();
+		// The default role applies only to valid tickets; the ticket is still checked first.
+		assertRefused(new KerberosAuthenticationToken("alice", null), AuthenticationServiceException.class);
+		assertRefused(corruptedTicket("alice", "alice-pw"), BadCredentialsException.class);
+		assertRefused(corruptedTicket("carol", "carol-pw"), BadCredentialsException.class);
+	}
+
+	@Test
+	public void refusesWrongPasswordsAtTheKdc() {
+		// The KDC already refuses a wrong password while the ticket is requested, before the
+		// service is involved. Another user's password counts as wrong too.
+		for (String[] credentials : new String[][] { { "alice", "wrong" }, { "carol", "alice-pw" } }) {
+			try {
+				ticket(credentials[0], credentials[1]);
+				fail("wrong password for " + credentials[0] + " accepted by the KDC");
+			} catch (BadCredentialsException e) {
+				// the KDC refused
+			}
+		}
+	}
+
+	@Test
+	public void refusesTokenWithoutTicket() {
 		// A token without a ticket is refused with a service error rather than bad credentials.
 		assertRefused(new KerberosAuthenticationToken("alice", null), AuthenticationServiceException.class);
-		byte[] ticket = ticket("alice", "alice-pw").getTicket();
-		// Flipping the lowest bit of the last byte corrupts the ticket, so validation fails as bad
-		// credentials.
-		ticket[ticket.length - 1] ^= 1;
-		assertRefused(new KerberosAuthenticationToken("alice", ticket), BadCredentialsException.class);
+	}
+
+	@Test
+	public void refusesCorruptedTicket() {
+		assertRefused(corruptedTicket("alice", "alice-pw"), BadCredentialsException.class);
+	}
+
+	@Test
+	public void refusesUserMissingFromTheUserStore() {
 		// While the user store is present, a valid ticket for a user missing from it is refused as
 		// an unknown user; the default role does not apply.
 		assertRefused(ticket("carol", "carol-pw"), UsernameNotFoundException.class);
-
+	}
+
+	@Test
+	public void refusesUserWithoutAuthorities() {
 		// A provider built with only a validator and a factory has neither a user store nor a
 		// default role, so a valid user gets no authorities.
 		KerberosAuthenticationProvider provider = new KerberosAuthenticationProvider();
 		provider.setTicketValidator(service.getBean(ServiceTicketValidator.class));
 		provider.setContexAuthenticationFactory(service.getBean(ContexAuthenticationFactory.class));
-		try {
-			provider.authenticate(ticket("alice", "alice-pw"));
-			fail("logged in without user store and default role");
-		} catch (AuthenticationServiceException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("has no authorities"));
-		}
+		assertNoAuthorities(provider, "alice", "alice-pw");
+		assertNoAuthorities(provider, "carol", "carol-pw");
 	}
 
 	/**
@@ -183,12 +202,49 @@
 				.getAuthentication(new PrefilledLoginCallbackHandler(typed));
 	}
 
+	/**
+	 * Gets a valid ticket for the user and flips the lowest bit of its last byte, which corrupts the
+	 * ticket, so validation fails as bad credentials.
+	 */
+	private KerberosAuthenticationToken corruptedTicket(String user, String password) {
+		byte[] ticket = ticket(user, password).getTicket();
+		ticket[ticket.length - 1] ^= 1;
+		return new KerberosAuthenticationToken(user, ticket);
+	}
+
+	/**
+	 * Removes every bean from the copied user store and restarts the service, which reads the store
+	 * only at start. The next test gets the full store back from startService.
+	 */
+	private void stripUserStore() throws Exception {
+		Path userStore = new File(conf, USER_STORE).toPath();
+		// The (?s) flag lets . match line breaks, and the greedy match runs from the first "<bean
+		// " to the last "</bean>", so every bean is removed at once.
+		String withoutStore = new String(Files.readAllBytes(userStore), "UTF-8").replaceAll("(?s)<bean .*</bean>", "");
+		Files.write(userStore, withoutStore.getBytes("UTF-8"));
+		service.close();
+		service = TestLoginService.start(conf);
+	}
+
 	private Authentication login(Authentication token) {
 		return loginService().authenticate(token);
 	}
 
 	private LoginService loginService() {
 		return service.getBean(LoginService.class);
+	}
+
+	/**
+	 * A valid ticket for the user must pass validation and then be refused because no authorities
+	 * are found.
+	 */
+	private void assertNoAuthorities(KerberosAuthenticationProvider provider, String user, String password) {
+		try {
+			provider.authenticate(ticket(user, password));
+			fail(user + " logged in without user store and default role");
+		} catch (AuthenticationServiceException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("has no authorities"));
+		}
 	}
 
 	/**
@@ -199,7 +255,7 @@
 			login(token);
 			fail(token + " accepted");
 		} catch (RuntimeException e) {
-			assertEquals(refusal, e.getClass());
+			assertEquals(token + " refused with " + e, refusal, e.getClass());
 		}
 	}
 }
